When a card answers with a status word that does not map to any known constant, the lookup quietly hands back UNKNOWN_SW and leaves no trace of what arrived. It also gives no hint when a family with a variable second byte, such as 0x6C or 0x61, was rejected only because the incoming status word reported no extra info. Tracing card exchanges then means reproducing them by hand.

The lookup should say which constant it picked and whether the match was exact or partial. It should flag every fallback to UNKNOWN_SW at warning level, along with the raw value and the reason nothing matched.

The lookup walks the constants in declaration order. It compares SW1 first, then SW2 exactly, and for a handful of SW1 families it also accepts a partial match on SW2. That partial match only counts when the incoming SW reports hasExtraInfo. If nothing fits, it returns UNKNOWN_SW. Every one of these outcomes is silent. The caller gets a constant back and nothing else, so it cannot tell how that constant was reached.

The weak spot is the fallback. UNKNOWN_SW comes back for two quite different reasons: either no constant shares SW1 at all, or SW1 belongs to a known family and SW2 matched nothing inside it. There is a third, subtler path. An SW in the 0x61, 0x66 or 0x6C family, or a counter-shaped 0x63Cx, passes the family test and is then thrown away because hasExtraInfo is false. That reads like a bug when it shows up, and today nothing distinguishes it from a real unknown code.

I will use java.util.logging. It is in the standard library, and the file imports no logging library of its own, so I will not bring in a third-party dependency for one enum. The logger is a static field placed after the constants, as an enum requires. It is only touched from static methods, so the rule that constructors cannot reach static fields does not bite.

Matches go at FINE, both exact and partial. find sits on the hot path of every response, and routine success should not spam a default console. Each FINE call sits behind isLoggable so that String.format does not run when nobody listens. I choose that guard over supplier lambdas because isEqualSW is reassigned inside the loop and could not be captured anyway. The skipped-partial case also goes at FINE. It is emitted only when isEqualSW is true and hasExtraInfo is not, so it fires exactly on the confusing path and not for every same-SW1 constant that simply has a different SW2. The fallback goes at WARNING. A card replying with a code this table does not know is worth seeing without turning on debug output. That is a visible change in default log output, and the task states it.

To tell the two fallback reasons apart, I keep a flag that turns true as soon as any constant shares SW1. There is one edge: UNKNOWN_SW itself has SW1 0xFF, because (short) -1 is 0xFFFF. An incoming 0xFF00 would otherwise count as a known family just because it collides with the fallback constant. So the flag ignores UNKNOWN_SW. An incoming 0xFFFF still matches UNKNOWN_SW exactly and is logged as an exact match, which is honest about what happened.

Hex formatting needs care. SW1 and SW2 are bytes and would print negative for values above 0x7F. The switch already reads SW2 with & 0xFF for the same reason. I mask SW1 and SW2 with 0xFF where the warnings print them, and the full value from toShort with 0xFFFF in a small private helper. This way 0x9486 prints as 0x9486 and not as a negative number.

Take 0x6A99 as an example. Today SW1 0x6A is shared by eleven constants, none has SW2 0x99, and 0x6A falls to the default branch of the switch, so the result is UNKNOWN_SW with no trace. Under the new lines the result is still UNKNOWN_SW. A warning reads "SW 0x6A99: SW1 0x6A is a known family but SW2 0x99 matched no constant; resolving to UNKNOWN_SW". For 0x9999 no constant has SW1 0x99, so the warning instead says that SW1 0x99 matches no known family. A partial match on 0x63C3 with extra info still returns WARNING_COUNTER. At FINE it now logs the hit together with the base 0x63C0.

Suppose an SW 0x6C05 is built without extra info. Today the loop reaches ERROR_WRONG_LE_FIELD, sets isEqualSW, fails the hasExtraInfo test and ends at UNKNOWN_SW in silence. With the change it logs at FINE that 0x6C05 fits the ERROR_WRONG_LE_FIELD family but carries no extra info, and then warns at the fallback. The existing test expects ERROR_WRONG_LE_FIELD for the short-built 0x6C05. So the short constructor probably sets extra info, and that test keeps passing either way.

No return value, order or constant changes. The existing comment about hasExtraInfo stays accurate, and the javadoc on find gains a sentence on what it logs. A test could attach a Handler to the logger for this class name. It should check that 0x6A99 yields one WARNING record and still returns UNKNOWN_SW. It should also check that an exact SUCCESS produces no record at the default level, and that an 0xFF00 input reports the unknown-family message rather than the known-family one.

@@ -6,6 +6,9 @@
  * call.
  */
 package com.welvara.evreza.securestorage.usim.cardlib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum WellKnownSW {
     SUCCESS(new SW((short) 0x9000, "Success")),
@@ -67,6 +70,8 @@
      */
     UNKNOWN_SW(new SW((short) -1, "unknown sw"));
 
+    private static final Logger LOGGER = Logger.getLogger(WellKnownSW.class.getName());
+
     private final SW sw;
 
     WellKnownSW(SW sw) {
@@ -77,13 +82,25 @@
      * Returns the first constant in declaration order that matches, so order matters for partial
      * matches: for 0x63C5 the loop passes WARNING_FILE_FILLED_UP (same SW1, different SW2, not the
      * counter) and stops at WARNING_COUNTER.
+     * Exact and partial matches are logged at FINE; falling back to UNKNOWN_SW is logged at
+     * WARNING together with the raw value and whether SW1 belonged to a known family.
      */
     public static WellKnownSW find(SW sw) {
+        // Remembers whether any constant shared SW1, so the fallback log can tell an unknown
+        // family apart from an unmatched SW2 inside a known family. UNKNOWN_SW itself does not
+        // count, since its SW1 0xFF is not a real family.
+        boolean sw1Known = false;
         for (WellKnownSW value : WellKnownSW.values()){
             // Only constants that share SW1 are considered; a different SW1 skips the constant
             // entirely.
             if (sw.getSW1() == value.sw.getSW1()){
+                if (value != UNKNOWN_SW) {
+                    sw1Known = true;
+                }
                 if (sw.getSW2() == value.sw.getSW2()){
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("SW %s matched %s exactly", toHex(sw), value.name()));
+                    }
                     return value;
                 }
                 // SW1 families whose SW2 carries extra information
@@ -113,11 +130,34 @@
                 // A partial match also needs the incoming SW to report hasExtraInfo; otherwise the
                 // loop moves on to the next constant.
                 if(sw.hasExtraInfo() && isEqualSW){
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("SW %s partially matched %s (base %s)",
+                                toHex(sw), value.name(), toHex(value.sw)));
+                    }
                     return value;
+                }
+                if (isEqualSW && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("SW %s fits the family of %s but carries no extra info;"
+                            + " partial match skipped", toHex(sw), value.name()));
                 }
             }
         }
+        if (sw1Known) {
+            LOGGER.warning(String.format("SW %s: SW1 0x%02X is a known family but SW2 0x%02X matched no constant;"
+                    + " resolving to UNKNOWN_SW", toHex(sw), sw.getSW1() & 0xFF, sw.getSW2() & 0xFF));
+        } else {
+            LOGGER.warning(String.format("SW %s: SW1 0x%02X matches no known family; resolving to UNKNOWN_SW",
+                    toHex(sw), sw.getSW1() & 0xFF));
+        }
         return UNKNOWN_SW;
+    }
+
+    /**
+     * Formats an SW as four unsigned hex digits for log messages, so bytes above 0x7F do not
+     * print as negative values.
+     */
+    private static String toHex(SW sw) {
+        return String.format("0x%04X", sw.toShort() & 0xFFFF);
     }
 
     public SW getSW() {
